A balloon stays where it was first shown. Calling `revalidate(tracker)` ignores the tracker, and plain `revalidate()` never asks the tracker from `show` for its current location, so a balloon whose target moves is laid out again in the old place.

Both calls should move an open balloon: the first to the given tracker, which later plain calls then follow, and the second to wherever the current tracker now points. The preferred side and an existing text anchor must survive. If the target is hidden or has no location, the balloon keeps its place. The layout refresh still happens every time.

The two `revalidate` overloads have the same body today: each fires `updateLayout` on `balloonBeModel` and does nothing else. The comment above them says outright that the tracker argument is ignored. The position itself lives in the context that `enrichContext` sets on the model, and `show` calls that function just before it assigns `balloonBeModel`. A later `revalidate` therefore asks for a new layout of a model that still carries the position worked out at show time.

That matters because a `PositionTracker` exists to answer the question of where the target is now. A caller that passes one to `revalidate` expects the balloon to go there, and a caller that uses the plain overload expects the tracker from `show` to be consulted again. Callers obtain an `RdBalloon` typed as `Balloon` from `createBalloon`, so they have no other handle on its position and no hint that the tracker is dropped.

`enrichContext` already turns a tracker and a preferred side into a context, so I want to reuse it rather than write a second placement path. What is missing is memory: `show` receives both values as parameters and does not keep them. I add `placementTracker` and `placementPosition`, fill them in `show`, and route both overloads through one private function, `relayout`. It sets the context first and fires `updateLayout` afterwards, so the layout request follows the new position.

Closing the balloon and showing it again at the new place would also move it, but `show` tells the popup listeners about a new balloon, and closing has consequences of its own. Changing the context on the existing model keeps one balloon open throughout. The receiving side now sees the context change on a model that is already published, which `show` never does. It probably reads the context when it handles `updateLayout`, but this still has to be checked.

Take a balloon shown with a static tracker at point (10, 20) of one panel, followed by `revalidate` with a static tracker at point (50, 5) of another visible panel. Under the present lines the context still describes (10, 20), and `updateLayout` fires once. Under the new lines `placementTracker` becomes the second tracker, `enrichContext` runs for (50, 5) with the side given to `show`, and `updateLayout` again fires once. A plain `revalidate()` afterwards stays with the second tracker instead of jumping back to the first.

Static trackers need care in the plain overload. Their point is fixed, so asking again cannot find a new target, yet it would rebuild the context from whatever the editor's state happens to be at that moment. When the tracker is a `PositionTracker.Static` and is the same instance as `placementTracker`, I leave the context alone and only fire the layout signal, which is exactly what happens today. A different static instance passed explicitly is a real request to move, so it goes through `enrichContext`.

Editor text is the subtle case. The anchored context depends on `ANCHOR_POPUP_POSITION`, which is read from the editor's user data at the moment of placement. That value is probably set only around the original `show` call, so it may be gone by the time a moving tracker is asked again. Without further care, the fallback would be the plain `BePopupPositionEditorContext`, which is built from just the text control id and the side, and the balloon would lose its line and column.

So I keep the last `BeEditorAnchor` together with the editor component that it came from. Suppose the balloon is anchored at logical line 4, column 7, and the user data has since been cleared. With `lastEditorAnchor`, a second placement on the same component builds an anchored context for line 4, column 7 again. A fresh value in the user data always wins, and an anchor from another editor component is never reused. On the first `show` the field is null, so the choice between the anchored and the plain context comes out as it does now.

Hidden targets should follow the rule that `show` already applies. It computes `notVisible` from the tracker's component and returns when that is true. I move this expression into `isOnHiddenComponent` and use it in both places, with a null tracker or null component still counting as not hidden. In `relayout` a hidden component means that the tracker is not adopted and the context is untouched, while `updateLayout` still fires. I prefer that to closing the balloon, because `revalidate` has never closed anything.

A visible tracker may still have no location. `enrichContext` then sets no context, as its comment says, so the previous one simply remains; I extend the comment to say so. The tracker is adopted all the same, because a moving tracker may give a location on a later `revalidate()`. After the lifetime has ended, the tracker is not consulted at all and only the existing signal fires. Before `show`, `balloonBeModel` is null and both overloads still do nothing.

The balloon now holds on to its tracker and possibly to an editor component for as long as someone holds the balloon itself. I accept that, since a caller that places a balloon normally owns the tracker too. It is also worth noting that nothing here subscribes to component movement. The balloon moves when someone calls `revalidate`, which keeps the change limited to honouring calls that callers can already make.

Tests should pin down that `revalidate` with a second tracker changes the context and that a following plain call stays with that tracker. They should also use a moving tracker that returns two different points and check that the plain overload picks up the second one with the original side. Further cases are a hidden component and a null location, both of which must keep the old context and still fire `updateLayout` once. The last case is an anchored editor balloon whose user data is cleared before the second placement, which must keep its line and column.

@@ -448,6 +448,15 @@
    */
   private var balloonBeModel: BeBalloon? = null
   /**
+   * The tracker and the preferred side used for the latest placement; revalidate reuses them.
+   */
+  private var placementTracker: PositionTracker<Balloon>? = null
+  private var placementPosition: Balloon.Position? = null
+  /**
+   * The latest text anchor read from an editor, paired with the component of that editor.
+   */
+  private var lastEditorAnchor: Pair<EditorComponentImpl, BeEditorAnchor>? = null
+  /**
    * A copy-on-write set lets listeners be added while the fire methods are iterating.
    */
   private val myPopupListeners = CopyOnWriteArraySet<JBPopupListener>()
@@ -516,7 +525,7 @@
     }
 
     // A null tracker or null component gives false here, so such a balloon is still shown.
-    val notVisible = tracker?.component?.isVisible?.not() ?: false
+    val notVisible = isOnHiddenComponent(tracker)
     if (notVisible) {
       logger.trace(decodeString(-1961724690 - -2492, 1961724690 + 2258, stringKey))
       return
@@ -544,6 +553,8 @@
 
     // The position context is filled in before the model is placed in beBalloons at the end of
     // show.
+    placementTracker = tracker
+    placementPosition = preferredPosition
     enrichContext(beBalloon, tracker, preferredPosition)
     balloonBeModel = beBalloon
 
@@ -602,7 +613,8 @@
 
   /**
    * With a static tracker the component comes from the recalculated point; other trackers supply
-   * it directly. If the tracker or its location is null, no context is set.
+   * it directly. If the tracker or its location is null, no context is set, and a context from an
+   * earlier placement stays in force.
    */
   private fun enrichContext(beBalloon: BeBalloon, tracker: PositionTracker<Balloon>?, position: Balloon.Position?) {
     if (tracker == null) return
@@ -623,13 +635,21 @@
             val editor = component.editor
             val textControlId = editor.textControlId ?: return
             val visualAnchor = editor.getUserData(PopupFactoryImpl.ANCHOR_POPUP_POSITION)
-            val editorContext = visualAnchor?.let {
+            val currentAnchor = visualAnchor?.let {
               //ANCHOR_POPUP_POSITION is visual position it seems, we need logical one
               val logicalAnchor = editor.visualToLogicalPosition(it)
               // leansForward is carried over so the anchor keeps its side at a position shared by
               // two characters.
-              val anchor = BeEditorAnchor(logicalAnchor.line, logicalAnchor.column, logicalAnchor.leansForward)
-              BePopupPositionEditorAnchorContext(anchor, textControlId, balloonPosition)
+              BeEditorAnchor(logicalAnchor.line, logicalAnchor.column, logicalAnchor.leansForward)
+            }
+            if (currentAnchor != null) {
+              lastEditorAnchor = component to currentAnchor
+            }
+            // The user data may be cleared between show and revalidate, so an anchor already used
+            // in this editor is kept instead of falling back to the plain editor context.
+            val anchor = lastEditorAnchor?.takeIf { it.first === component }?.second
+            val editorContext = anchor?.let {
+              BePopupPositionEditorAnchorContext(it, textControlId, balloonPosition)
             } ?: BePopupPositionEditorContext(textControlId, balloonPosition)
             beBalloon.context.set(editorContext)
           }
@@ -748,16 +768,40 @@
   }
 
   /**
-   * Both overloads only fire updateLayout on the published model; the tracker argument is ignored,
-   * and nothing happens before show.
+   * Places the balloon where its current tracker points now; nothing happens before show.
    */
   override fun revalidate() {
-    balloonBeModel?.updateLayout?.fire(Unit)
-  }
-
+    relayout(placementTracker)
+  }
+
+  /**
+   * Moves the balloon to the given tracker, which later calls of revalidate() then follow.
+   */
   override fun revalidate(tracker: PositionTracker<Balloon>) {
-    balloonBeModel?.updateLayout?.fire(Unit)
-  }
+    relayout(tracker)
+  }
+
+  /**
+   * The context is updated before updateLayout fires. A closed balloon or a hidden target leaves
+   * the context as it is, but updateLayout fires in every case once the model exists.
+   */
+  private fun relayout(tracker: PositionTracker<Balloon>?) {
+    val beBalloon = balloonBeModel ?: return
+    if (lifetime.isAlive && !isOnHiddenComponent(tracker) && !isCurrentFixedPoint(tracker)) {
+      placementTracker = tracker
+      enrichContext(beBalloon, tracker, placementPosition)
+    }
+    beBalloon.updateLayout.fire(Unit)
+  }
+
+  private fun isOnHiddenComponent(tracker: PositionTracker<Balloon>?): Boolean =
+    tracker?.component?.isVisible?.not() ?: false
+
+  /**
+   * A static tracker never moves, so placing the balloon by the same instance again is pointless.
+   */
+  private fun isCurrentFixedPoint(tracker: PositionTracker<Balloon>?): Boolean =
+    tracker is PositionTracker.Static && tracker === placementTracker
 
   fun setOnClickListener(onClickListener: ActionListener?) {
     myOnClickListener = onClickListener
